The item list stops dead at both ends. Pressing up on the first selectable row, or down on the last, only sends the edge byte (32 or 64) to the listener, and the selection stays where it is. On long server, record and mail lists, a keypad user has to press through every row to get back to the other end.

Screens should be able to opt in to wrap-around navigation. The selection should jump to the other end once the view already shows the edge. Screens that do not opt in must keep today's edge signals unchanged.

Today, handleKey treats the ends of the list as hard stops. In the up branch, when curSel is 0 the listener receives onByteValue((byte)32) and nothing moves. When the backward scan runs through only unselectable rows down to index 0, byte 32 is sent only if topIndex is already 0. setSelectedIndex is then called on an unselectable row, which scrolls the view but leaves selectedIndex alone. The down branch mirrors this with byte 64, using the test that topIndex + visibleCount equals the model size. Neither path can ever move the selection to the opposite end.

Some screens may rely on the edge bytes. A chat or signup screen probably uses 32 and 64 to hand focus to something above or below the list. So wrap-around cannot simply replace the current behaviour. It has to be an option that defaults to off, and with the option off every key path must behave exactly as now. I add a private wrapAround flag, false by default, with a public setter and getter. No existing constructor call or setModel call changes meaning.

When to wrap is the part that needs care. A naive test would be "there is no selectable row above the selection". But a list with an unselectable header row at index 0 would then never show that header again via the keys. The first up press would jump to the bottom instead of scrolling the header into view. The existing code already solves the header case: the first press scrolls topIndex back to 0 without changing the selection. So I wrap only when the view already shows the edge. For up, that means topIndex == 0. For down, it means topIndex + visibleCount >= model.size(), which is the opposite of the down arrow's test that rows remain below. The first press still reveals hidden unselectable rows, and only the next press wraps.

The second condition is that nothing selectable lies beyond the selection in the direction of travel. I need the index of the first selectable BaseItem and the first row of the last selectable item. setModel already contains the forward scan inline. I pull it into a private firstSelectableIndex helper and let setModel use it. This keeps the same semantics: assign directly if found, and leave selectedIndex untouched if the result is -1. The backward counterpart, lastSelectableIndex, scans from the end. When it finds a selectable BaseItem it returns i - getOffsetSpan(). That is the same correction handlePointer applies, so a continuation row of a multi-row item maps back to the item's first row, where selections normally sit. Both helpers return -1 for a null model or a model with nothing selectable. The wrap code then does nothing and falls through to the old logic.

In the up branch, the wrap check comes right after curSel is read. It requires wrapAround, topIndex == 0, a first selectable index that exists, and curSel <= first. If lastSelectableIndex is greater than curSel, I call setSelectedIndex on it and return true. Otherwise control continues into the unchanged scan. That covers a list with one selectable item, where wrapping would be a no-op: the old byte 32 is still sent. The down branch is symmetric. It requires wrapAround, the end in view, curSel >= last, and a first index smaller than curSel.

Going through setSelectedIndex rather than assigning selectedIndex directly matters. That method already scrolls topIndex, stepping back when the target is above the view and advancing until the item's last covered row is visible. It also fires onFailure with the new selection, so listeners that track the current item stay consistent.

Example one: five selectable single-row items, visibleCount 3, topIndex 0, selectedIndex 0. Under the present lines, an up key hits the curSel == 0 branch, sends byte 32 and returns true with the selection still 0. With wrap enabled, first is 0 and curSel 0 <= 0, and last is 4, so setSelectedIndex(4) runs. endIdx is 4 + (1 - 0 - 1) = 4, and topIndex advances while 4 >= topIndex + 3, ending at 2. onFailure receives item 4 and no byte is sent. A down key from there sees 2 + 3 >= 5 and curSel 4 >= last 4, so it selects 0 and topIndex steps back to 0.

Example two: an unselectable header at index 0, selectable items at 1 to 4, visibleCount 3, topIndex 1, selectedIndex 1. With wrap on, the first up press fails the topIndex == 0 test and takes the old path. The scan hits the header and sets siteFlag, sends no byte because topIndex is 1, and calls setSelectedIndex(0). The selection stays 1, topIndex becomes 0 and the header appears. The second press passes every condition and wraps to 4. With wrap off, the second press behaves exactly as today.

There are some edge cases. Before the first paint visibleCount is -1. The down-branch end test then becomes topIndex - 1 >= size, which is false for any non-empty model, so no wrap happens until the list has been laid out. That seems right, because "at the end" has no meaning yet. An inactive list returns false before either branch, so wrapping never happens there. When the list is active, tapping an arrow calls handleKey(-1) or handleKey(-2). The up arrow only responds when topIndex > 0, which already blocks the up wrap. The down arrow only responds while rows remain below, which blocks the down wrap. Taps therefore keep scrolling rather than wrapping.

I also update the class header comment, which says that reaching an edge sends byte 32 or 64. That stays true only when wrap is off, so the comment now names the exception. The comment in setModel still describes the same behaviour, now delivered through the helper. The handleKey comment saying up and down codes return true even if nothing moved stays accurate, because the wrap path also returns true.

A test should cover several things. With wrap off, the byte sequences at both edges must be identical to today. With wrap on, up at the top must select the last item's first row, and down at the bottom must select the first selectable row, with onFailure fired once and no edge byte. A hidden unselectable header must take two presses to wrap. A multi-row last item must wrap onto its first row. A list with a single selectable item must still emit 32 and 64.

@@ -4,8 +4,9 @@
  * and visible row count. It must run before pointer input, since handlePointer divides by
  * rowHeight and tests rows against those stored values. Key and pointer handlers move the
  * selection through setSelectedIndex, which scrolls topIndex and calls onFailure with the
- * selection. Reaching the top or bottom edge sends byte 32 or 64, confirming calls onObject, and
- * activation changes call onBoolean.
+ * selection. Reaching the top or bottom edge sends byte 32 or 64 unless wrap-around is enabled, in
+ * which case the selection moves to the other end once the view already shows that edge. Confirming
+ * calls onObject, and activation changes call onBoolean.
  */
 package unnamed;
 
@@ -63,6 +64,12 @@
      * selects it and reactivates the list.
      */
     private boolean active = true;
+    /**
+     * When set, the up key at the first selectable row selects the last one and the down key at the
+     * last selectable row selects the first one, instead of sending byte 32 or 64. It only applies
+     * while the view already shows that edge, so hidden unselectable rows are scrolled in first.
+     */
+    private boolean wrapAround = false;
 
     public ItemListView(Catalog model, ItemRenderer renderer,Callback2 listener) {
         this.renderer = renderer;
@@ -77,14 +84,9 @@
         // callback; if there is none, selectedIndex keeps its previous value.
         this.model = model;
         this.topIndex = 0;
-        if (model != null) {
-            for (int i = 0; i < model.size(); i++) {
-                Object o=model.get(i);
-                if ((o instanceof BaseItem) && ((BaseItem)o).isSelectable()) {
-                    selectedIndex = i;
-                    break;
-                }
-            }
+        int first = firstSelectableIndex();
+        if (first >= 0) {
+            selectedIndex = first;
         }
     }
 
@@ -174,6 +176,31 @@
         this.focusHeight = h;
     }
 
+    // Returns the index of the first selectable BaseItem, or -1 if there is none.
+    private int firstSelectableIndex() {
+        if (this.model == null) return -1;
+        for (int i = 0; i < this.model.size(); i++) {
+            Object o = this.model.get(i);
+            if ((o instanceof BaseItem) && ((BaseItem) o).isSelectable()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Returns the first row of the last selectable BaseItem, or -1 if there is none; a continuation
+    // row of a multi-row item maps back to the item's first row through its offset span.
+    private int lastSelectableIndex() {
+        if (this.model == null) return -1;
+        for (int i = this.model.size() - 1; i >= 0; i--) {
+            Object o = this.model.get(i);
+            if ((o instanceof BaseItem) && ((BaseItem) o).isSelectable()) {
+                return i - ((BaseItem) o).getOffsetSpan();
+            }
+        }
+        return -1;
+    }
+
     // key event: moves the selection up or down, or passes the selected item to the listener
     public final boolean handleKey(int keyCode) {
         if (!this.active) {
@@ -188,6 +215,18 @@
             // The loop scans backwards for the previous BaseItem, skipping unselectable ones and
             // marking siteFlag, unless the scan has already reached index 0.
             tempSel = curSel = this.selectedIndex;
+            // With wrap-around on and the top already in view, nothing selectable above the
+            // selection sends it to the last selectable item instead of sending byte 32.
+            if (this.wrapAround && this.topIndex == 0) {
+                int first = firstSelectableIndex();
+                if (first >= 0 && curSel <= first) {
+                    int last = lastSelectableIndex();
+                    if (last > curSel) {
+                        setSelectedIndex(last);
+                        return true;
+                    }
+                }
+            }
             if (curSel > 0) {
                 while (tempSel > 0) {
                     Object obj;
@@ -218,6 +257,18 @@
             // prevSel remembers the last BaseItem index passed, and its span decides how far the
             // selection jumps.
             int prevSel = tempSel;
+            // With wrap-around on and the end already in view, nothing selectable below the
+            // selection sends it to the first selectable item instead of sending byte 64.
+            if (this.wrapAround && this.topIndex + this.visibleCount >= this.model.size()) {
+                int last = lastSelectableIndex();
+                if (last >= 0 && curSel >= last) {
+                    int first = firstSelectableIndex();
+                    if (first >= 0 && first < curSel) {
+                        setSelectedIndex(first);
+                        return true;
+                    }
+                }
+            }
             if (tempSel < this.model.size() - 1) {
                 while (tempSel < this.model.size() - 1) {
                     if (this.model.get(tempSel) instanceof BaseItem) prevSel = tempSel;
@@ -412,6 +463,18 @@
         }
     }
 
+    /**
+     * Turns wrap-around key navigation on or off; it is off by default, which keeps the byte 32
+     * and 64 edge signals.
+     */
+    public final void setWrapAround(boolean wrap) {
+        this.wrapAround = wrap;
+    }
+
+    public final boolean isWrapAround() {
+        return this.wrapAround;
+    }
+
     public void setActive(boolean status) {
         this.active = status;
         if (this.listener != null) {
